The current-cars list can only accept data once its view exists. If the car list is handed over before the fragment has built its view, for example while it is still being added or has not been shown yet, the app crashes. When the fragment's view is torn down and rebuilt, the list that was already delivered is also lost: the screen comes back empty, and the rows no longer have button handlers. The fragment should accept the list at any time, show it as soon as its view exists, and keep showing the same data and handlers after a rebuild.

Today swapList assumes onCreateView has already run. It creates a new CurrentAdapter, hands it straight to recyclerView, and then sets the visibility of recyclerView and noData. The javadoc even says it must run after onCreateView. Nothing in the fragment enforces that order, though. The owning screen creates the fragment with newInstance and later calls swapList with the current ads when its data arrives. If that data comes back before the fragment's view has been inflated, recyclerView is still null and swapList throws at the first setAdapter call.

onCreateView has the opposite weakness. It always builds a brand new, empty CurrentAdapter. A fragment whose view is destroyed and rebuilt keeps its instance fields but gets a fresh view, which happens routinely in pagers and on the back stack. After such a rebuild, the list delivered earlier is thrown away and the screen shows an empty list. The listener that the owner set on the previous adapter is gone too, so even rows added afterwards would not react until the next swapList and setListener round.

The root cause is that the fragment never remembers what it was asked to show. The list passes straight through swapList into an adapter, and the view-building code has no way to get it back. So I keep the last list in a private field, cars. swapList always records it first. If recyclerView is still null, it stops there, because onCreateView will pick the list up. Otherwise it behaves as before: a fresh adapter, filled only when the list is non-empty, and then the visibility switch.

I move the visibility switch into a small private helper, updateVisibility, which reads the stored list. Both swapList and onCreateView can then apply the same rule: a non-empty list shows the RecyclerView and hides noData, and an empty one does the reverse. onCreateView calls it only when a list has been stored. A fragment that never received data keeps the layout's own initial visibilities, exactly as now.

For onCreateView I considered always rebuilding the adapter from the stored list. That restores the rows but still drops the listener the owner attached, and the owner only re-attaches it right after its own swapList call. Reusing the existing adapter when there is one keeps both the rows and the listener. It also avoids guessing whether the adapter's swapList replaces or appends. So onCreateView creates an adapter only when the field is null, fills it from cars if a non-empty list arrived early, and otherwise hands the existing adapter to the new RecyclerView. I keep swapList's own behaviour of installing a fresh adapter whenever a view exists, because the owner's code and the field's comment are built around that contract.

Some edge cases follow from this. If swapList runs after the view is destroyed but before it is rebuilt, recyclerView still points at the old view, so the new adapter lands there. onCreateView then simply reuses that adapter, which already holds the new list. A null carList still fails on size() when a view exists, as the javadoc warns. Before the view exists it is stored, and then ignored by onCreateView's null check. An empty list delivered early gives an empty adapter and the noData message once the view exists.

One thing stays open. When swapList runs before any view exists, adapter is still null right afterwards. The owner's null check then skips setListener, and the adapter created later in onCreateView has no listener. That is no worse than today, where the same order crashes, but the owner probably needs to attach its listener again once the view exists, and that still has to be checked. I update the field's comment, the swapList javadoc and the file header so they describe when adapter is null, that early calls are kept, and that a rebuilt view reuses the adapter.

Two examples. First, swapList receives three cars before onCreateView. Today that is a NullPointerException at recyclerView.setAdapter. With the change, cars holds the three cars and swapList returns. onCreateView then finds adapter null, creates it, fills it with the three cars, sets it on the RecyclerView, and updateVisibility shows the list and hides noData. Second, swapList receives two cars while the view exists, and later the view is rebuilt. Today the rebuilt screen gets an empty adapter without a listener. With the change, onCreateView reuses the adapter holding the two cars and the owner's listener, and the list stays visible.

A test should cover three cases. First, call swapList before the fragment is shown and assert no crash, then check the RecyclerView item count and visibility once the view exists. Second, rebuild the view after a non-empty swapList and assert the same adapter instance with the same item count. Third, deliver an empty list early and assert that noData is visible.

@@ -1,7 +1,8 @@
 /*
- * Hosts the current-cars list. onCreateView builds a vertical RecyclerView with an empty
- * CurrentAdapter. swapList later installs a fresh adapter and switches between the list and the
- * noData message, depending on whether any cars were given.
+ * Hosts the current-cars list. onCreateView builds a vertical RecyclerView, reusing the
+ * CurrentAdapter it had before or creating one filled with any list already given. swapList
+ * installs a fresh adapter and switches between the list and the noData message, depending on
+ * whether any cars were given; before the view exists it only keeps the list for onCreateView.
  */
 package com.telravik.main_app.my_cars.current_cars;
 
@@ -26,13 +27,17 @@
 
     RecyclerView recyclerView;
     /**
-     * swapList replaces this adapter, so any listener must be set on the field again after each
-     * swapList call, or the new rows' buttons get no handlers.
+     * swapList replaces this adapter once the view exists, so any listener must be set on the
+     * field again after each swapList call, or the new rows' buttons get no handlers. It stays
+     * null until the first swapList with a view, or until onCreateView, and is kept when the view
+     * is rebuilt.
      */
     public CurrentAdapter adapter;
     private TextView noData;
     private DialogIsSold dialogIsSold;
     private DialogSoidBy dialogSoldBy;
+    // Last list given to swapList, so it can be shown once the view is (re)built.
+    private ArrayList<CarAdv> cars;
 
     public static CurrentCarsFragment newInstance() {
         return new CurrentCarsFragment();
@@ -50,24 +55,49 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         noData = view.findViewById(R.id.noData);
-        adapter = new CurrentAdapter(getActivity());
+        // A rebuilt view keeps the adapter it had, with its rows and listener. A list that
+        // arrived before the first view fills the new adapter here.
+        if (adapter == null) {
+            adapter = new CurrentAdapter(getActivity());
+            if (cars != null && cars.size() > 0) {
+                adapter.swapList(cars);
+            }
+        }
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        if (cars != null) {
+            updateVisibility();
+        }
         return view;
     }
 
     /**
-     * Must run after onCreateView, because it uses recyclerView and noData. carList must not be
-     * null, since its size is read directly.
+     * May run before onCreateView: the list is then kept and shown when the view is built, and
+     * adapter is left as it is. carList must not be null, since its size is read directly.
      */
     public void swapList(ArrayList<CarAdv> carList) {
 
+        cars = carList;
+        if (recyclerView == null) {
+            // No view yet: onCreateView shows this list.
+            return;
+        }
         adapter = new CurrentAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         // An empty list hides the RecyclerView and shows noData instead. The new adapter then
         // stays empty.
         if (carList.size() > 0) {
             adapter.swapList(carList);
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Shows the RecyclerView for a non-empty stored list and noData for an empty one. Needs the
+     * view and a stored list.
+     */
+    private void updateVisibility() {
+        if (cars.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
         } else {
